When the discover station layout lacks more than one of the views the binding needs, binding fails with a message that names only the first absent id in lookup order. With both ltSignal and vPlay gone, for example, only ltSignal is named. Whoever fixes the layout then hits a second failure on the next run. The failure should name every absent id in lookup order, so one run shows the whole gap. The message for a single absent id, the exception type and the behaviour for wrongly typed views should stay as they are.

Today bind runs ten lookups inside the labelled block missingId, in a fixed order: clEpiContent, clStation, clStationContent, ivEpi, ivLogo, ltSignal, stationSeekBar, tvEpiTitle, tvPodTitle, vPlay. Before each lookup it stores the id in the local id. On the first null it breaks out, and the code after the block resolves that one id to a resource name. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. Every id after the break is never looked at. The closing comment says this outright: if ltSignal and vPlay are both absent, only ltSignal is named.

That is the whole cause. The labelled break exits at the first gap and nothing remembers which ids were still unchecked. Take a root that lacks ltSignal and vPlay but has the other eight. Today the message is "Missing required view with ID: " followed by the name of ltSignal, and vPlay only turns up after ltSignal has been restored.

The obvious rewrite would drop the labelled block. Each lookup would then run unconditionally and append its id to a list when it comes back null. I am not doing that, because it changes which exception some broken layouts produce. The typed assignments, such as the one for clStation into a SeekBarTouchConstraintLayout, throw ClassCastException when the view has another class. Today that can only happen if every earlier id was found. If all ten lookups always ran, a wrongly typed clStation would throw ClassCastException even when clEpiContent is missing, where today the same layout gets the missing-id NullPointerException. The task asks for the existing exceptions to stay.

So I leave the labelled block exactly as it is and widen only the failure path. After the break, I scan a fixed table of all ten required ids. Each id goes through rootView.findViewById with a plain null comparison, and every id with no view is collected as its resource name. The comparison assigns to nothing typed, so no cast happens and the scan cannot throw ClassCastException for a wrongly typed view. The successful path is untouched, including the LinearLayout cast of the root, so a complete layout binds just as before.

The table is a private static final int array, REQUIRED_IDS, declared at the top of the class in the same order as the lookups in bind. It has to be a runtime array rather than anything switch-like, because R.id values are not guaranteed compile-time constants. The cost is that the order is written twice: once as the chain of lookups and once in the table. I put a doc comment on the array saying it mirrors the lookup order, so anyone adding a view to the layout knows to extend both. A test that a fully populated root binds, plus a test per id, would catch a table that has drifted.

For the message, a single absent id keeps the old text exactly: "Missing required view with ID: " plus the name. It is still built from the local id that the break left behind. I branch on the scan finding at most one name, so an unexpected empty scan can never produce an empty message. The scan should always find at least the id that triggered the break, since it uses the same findViewById call on the same root. With two or more absent ids, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in table order. For the ltSignal and vPlay example, the message names ltSignal and then vPlay. The exception stays a NullPointerException in both cases, so anything catching it sees no difference.

For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than a view holder in this app can probably assume. The list itself is a java.util ArrayList. Those three imports are the only new dependencies. The scanning loop lives in a small private helper, missingIdNames, which keeps bind's tail readable.

Several comments become false and must change. The class header says bind throws on the first absent one; it will now say the first absent id stops the lookups and the error names every absent id. The comment that opens bind gains a note that the remaining ids are checked afterwards. The closing example is reworded to the new outcome.

The edge cases are few. A wrongly typed view that comes after the first missing id is never cast, either by the labelled block or by the scan, so it still surfaces as a missing-id failure only if it is absent. The extra lookups run only when binding is already failing, so the normal path costs nothing new. inflate is unchanged and still delegates to bind. The callers, PodcastSeekViewHolder, EpisodeViewImpl, StationViewBinder and FeedPageBuilder, use only the public fields and inflate, none of which change.

Tests should pin four things. First, a root missing exactly one id still yields the old single-id text. Second, a root missing ltSignal and vPlay yields the plural text listing both, in that order. Third, a root with all ids present binds successfully. Fourth, a root with clEpiContent missing and a wrongly typed clStation still yields a NullPointerException rather than a ClassCastException.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the view_holder_discover_station layout: content containers,
  * images, an animation view, a seek bar, titles and a play view. inflate inflates the layout
  * detached, optionally adds it to the parent, and hands the root to bind. bind checks each id in a
- * fixed order and throws on the first absent one. The root LinearLayout is reachable only through
- * getRoot.
+ * fixed order and stops at the first absent one, then throws naming every absent id. The root
+ * LinearLayout is reachable only through getRoot.
  */
 package io.belvinor.android.podcast.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,19 @@
 import io.belvinor.android.podcast.app.viewholder.station.view.widget.SeekBarTouchConstraintLayout;
 import io.belvinor.android.podcast.app.viewholder.station.view.widget.StationSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewHolderDiscoverStationBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order bind looks them up. Keep the two in step when
+   * a view is added, so that a failure names all absent ids.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clEpiContent, R.id.clStation, R.id.clStationContent, R.id.ivEpi, R.id.ivLogo,
+      R.id.ltSignal, R.id.stationSeekBar, R.id.tvEpiTitle, R.id.tvPodTitle, R.id.vPlay
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -108,7 +121,8 @@
 
   @NonNull
   public static ViewHolderDiscoverStationBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out with the id of the first view that is missing. The remaining ids are checked
+    // afterwards, without any cast, so the message can name every absent view.
     int id;
     missingId: {
       id = R.id.clEpiContent;
@@ -178,9 +192,29 @@
       return new ViewHolderDiscoverStationBinding((LinearLayout) rootView, epiContent, station,
           stationContent, episodeImage, logo, signal, seekBar, epiTitle, podTitle, playButton);
     }
-    // For example, if both ltSignal and vPlay are absent, the message names only ltSignal, because
-    // it is checked earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent id keeps the one-id message. For example, if both ltSignal and vPlay are
+    // absent, the message names ltSignal and then vPlay, in lookup order.
+    List<String> missingIds = missingIdNames(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Names every id in REQUIRED_IDS that has no view under the root, in lookup order. Only compares
+   * against null, so a view of an unexpected class is never cast here.
+   */
+  @NonNull
+  private static List<String> missingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
